When the counter list fails to load, the screen is left blank or misleading. A new load empties the list before the request goes out, so if the request fails, the server refuses it, or the reply cannot be read, the user gets only a short toast. The empty label stays hidden, or keeps its usual "no counters" text. The only way back is pull-to-refresh. When a load fails and nothing is listed, the empty area should say what went wrong and let the user tap it to try again. A failed next page should keep the rows already shown.

Every list load goes through `getSpot`. With `isNewLoad` set, it clears `listDataSpot` and `idSudah` before the request goes out. The rows a user was looking at are therefore gone the moment a refresh, a search or a return from the add screen starts. The later paths decide what fills that space.

On a successful reply, `populateData` appends the rows and sets `tvEmpty` to visible or gone depending on whether the list ended up empty. That is the only place the label's visibility changes. Three other outcomes never touch it: the Volley error callback in `getSpot`, the `success == false` branch, and the `JSONException` catch. Each ends the adapter's loading state and shows a toast, and that is all.

This causes a concrete problem. Suppose the list held twelve counters, so the last successful reply set `tvEmpty` to GONE, and the user swipes down while offline. `getSpot(true)` clears the twelve rows and the request fails. The adapter is told to stop loading with an empty list, the toast disappears after a moment, and the user is left with a blank screen. Nothing on it explains the problem or offers a retry. If instead the label was visible from an earlier empty result, it keeps showing the layout's normal empty text. That suggests the office has no counters, which is wrong. The same happens on the very first load when the network is down.

I want the empty label to double as a failure message with a retry when, and only when, a load has failed and there is nothing to show. I am keeping page loads out of this on purpose. When a later page fails, the rows already loaded stay in `listDataSpot`. The error paths do not change `addMore`, because it is only assigned inside the success branch. So it stays true after a failed page, and the scroll listener fetches that page again the next time the user reaches the end. Covering the list with an error in that case would hide good data. The test is simply `listDataSpot.isEmpty()` at the moment of failure. A failed new load gets there unless a parse error comes partway through the rows, because `getSpot` cleared the list before the request.

The label needs to show failure text and then go back to its normal text. Since I can't know which string resource the layout uses, I read `tvEmpty.getText()` in `onCreateView` after binding and keep it in a field. I also add a flag saying the label currently shows a failure. That flag does two jobs. It restricts tap-to-retry to the failure state, so tapping the ordinary "empty" text does nothing. It also tells the next load that the text must be put back. I reset the flag in `onCreateView` along with capturing the text. The fragment instance can outlive its view, and a freshly inflated label always starts with the layout text.

Showing the failure goes into one small helper that takes the message. It returns at once if the list has rows. Otherwise it sets the flag, puts the message on `tvEmpty` and makes it visible. All three failure paths call it. The network error and the parse failure pass `con_failed_try`, which they already show in their toasts. The `success == false` branch passes the server's own `message`, the same text its toast shows. That branch can also leave the screen blank after a new load, and the server's wording is more useful there than a generic line.

I considered merging the toast and adapter calls into the same helper, since the error callback and the catch block repeat them. But the `success == false` branch calls `Toast.makeText` without the `getContext() != null` check the other two use. Merging would quietly change that branch's behaviour, and that is not part of this feature. So the toasts stay exactly where they are, and the helper only adds the label after them. In the server branch, `object.getString("message")` is evaluated for the toast first. If the key is missing, that throws before my call, and control lands in the catch block. The catch block then shows the connection message on the label, so even that case does not leave a blank screen.

The retry itself is `getSpot(true)`. The label only offers a retry when the list is empty, and in that state a new load and a page load ask for the same thing. A new load also resets `idSudah`, which is the safer starting point. The click listener also checks `!isLoadingList`. `getSpot` already returns early in that case, but the check keeps a double tap from reaching it at all.

The failure text must not stay up while a retry or any other load is running. In `getSpot`, right after `isLoadingList` is set to true, I check the flag. If it is set, I restore the saved text, clear the flag and hide the label. When the reply arrives, `populateData` sets visibility from the new list as it does today, now with the original text back in place. So a retry that finds no counters shows the normal empty message, and one that finds rows hides the label. If the retry fails again, the helper puts the failure back. This covers every way a load can start: swipe, search, the debounce timer, the activity-result callbacks and the label tap. They all pass through `getSpot`, and the reset happens after the `isLoadingList` early return, so a blocked call changes nothing.

Edge cases. A parse error partway through the row loop on a new load can leave some rows in the list. The helper then sees a non-empty list and does nothing, so those rows stay visible with the toast, as today. A scroll event cannot trigger a page load while the list is empty. `findFirstVisibleItemPosition` returns -1 there, so `visible + firstVisible >= total` is false. The flag therefore never meets a page load. Swipe-to-refresh still works alongside the label and goes through the same reset in `getSpot`.

Two examples. First, a first launch offline. Today: `getSpot(true)` runs with an empty list, the request fails, and the screen shows either nothing or the layout's empty text, plus a toast. Afterwards: the label is visible with the `con_failed_try` text, and tapping it calls `getSpot(true)`. That hides the label until the reply arrives, then shows either the rows or the normal empty text. Second, ten counters are loaded and the user scrolls to the end with `addMore` true, and the next page fails. Today and afterwards alike, the ten rows stay, a toast appears, `tvEmpty` stays GONE, and scrolling to the end retries the page.

No caller should notice a difference. `MainActivity` only constructs the fragment and checks its type. The public `getSpot(boolean)` keeps its signature and behaves as before, apart from clearing the failure label when it starts. The ButterKnife binding is unaffected, because I add no bound fields; the new fields are plain ones.

A test should pin down four things. A failed new load leaves the label visible with the failure text and makes it clickable. A tap in that state issues exactly one new load, and the label goes back to its original text when that load succeeds with no rows. A failed page load with rows present leaves the label untouched. A tap on the ordinary empty text starts no request.

@@ -115,6 +115,16 @@
      * is set.
      */
     boolean addMore = false;
+    /**
+     * The empty label's text from the layout, put back whenever the label stops showing a load
+     * failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty label shows why a load failed; only then does tapping it retry the
+     * list.
+     */
+    private boolean showingLoadError = false;
 
     ActivityResultLauncher<Intent> addCounterCallBack;
     ActivityResultLauncher<Intent> initOfficeCallback;
@@ -188,6 +198,20 @@
             @Override
             public void onClick(View v) {
                 addCounterCallBack.launch(new Intent(context, AddCounter.class));
+            }
+        });
+        // A newly inflated label starts with its layout text, so that text is kept for restoring
+        // after a failure message.
+        emptyText = tvEmpty.getText();
+        showingLoadError = false;
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message acts as a retry button; the normal empty text ignores
+                // taps.
+                if (showingLoadError && !isLoadingList) {
+                    getSpot(true);
+                }
             }
         });
         changeFont();
@@ -288,6 +312,13 @@
     public void getSpot(boolean isNewLoad) {
         if (isLoadingList) return;
         isLoadingList = true;
+        // Any load, including a retry from the label, takes the failure message down while it
+        // runs; populateData sets the label again from the new result.
+        if (showingLoadError) {
+            showingLoadError = false;
+            tvEmpty.setText(emptyText);
+            tvEmpty.setVisibility(View.GONE);
+        }
         // A new load starts from an empty list and forgets the loaded ids, so the request returns
         // the first page.
         if (isNewLoad) {
@@ -322,10 +353,12 @@
             @Override
             public void onResponseErrorCall(VolleyError error) {
                 isLoadingList = false;
-                // Keeps the rows already loaded and only ends the loading state.
+                // Keeps the rows already loaded and ends the loading state; an empty list shows
+                // the failure on the empty label.
                 adapter.setLoading(false, listDataSpot);
                 if (getContext() != null)
                     Toast.makeText(getContext(), context.getString(R.string.con_failed_try), Toast.LENGTH_SHORT).show();
+                showLoadError(context.getString(R.string.con_failed_try));
             }
         });
         strReq.call();
@@ -335,6 +368,15 @@
         // Every id gets its own comma prefix, which getIdSudah strips once at the front.
         String result = "," + id;
         idSudah = idSudah.concat(result);
+    }
+
+    private void showLoadError(String message) {
+        // A failed page keeps the rows already shown, and scrolling to the end asks for it again;
+        // only an empty list turns the empty label into the message and a retry button.
+        if (!listDataSpot.isEmpty()) return;
+        showingLoadError = true;
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     private void populateData(String response, boolean isNewLoad) {
@@ -381,16 +423,19 @@
                 adapter.setLoading(false, listDataSpot);
             } else {
                 adapter.setLoading(false, listDataSpot);
-                // The server's own message is shown when success is false.
+                // The server's own message is shown when success is false, also on the empty
+                // label when nothing is listed.
                 Toast.makeText(getContext(), object.getString("message"), Toast.LENGTH_SHORT).show();
+                showLoadError(object.getString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Malformed JSON ends the loading state and shows the same connection message as a
-            // network error.
+            // network error, on the empty label too when nothing is listed.
             adapter.setLoading(false, listDataSpot);
             if (getContext() != null)
                 Toast.makeText(getContext(), context.getString(R.string.con_failed_try), Toast.LENGTH_SHORT).show();
+            showLoadError(context.getString(R.string.con_failed_try));
         }
     }
 
